Filling in the edit dialog depends on call order. setDialogInterface only works once the binding exists and initView has run, because it looks at whether the intro line is visible to decide where the file name goes. Callers should be able to hand over the name and listener before or after the dialog's view is built and get the same result. When one instance is shown again, its new view should start with the last name given. The four tag variants also repeat the same title and button setup, which should exist once. Texts and name placement stay as they are.

The dialog is filled in two steps that depend on each other without saying so in code. initView reads the tag and sets the title, the button texts and, for the two password tags, the intro line. setDialogInterface stores the listener and then immediately tests bindingView.tvIntro?.visibility to decide whether the name belongs in etName or in tvIntro. The header comment states the consequence: the call has to come after the binding exists and after initView.

That is a hard rule for a fragment. Showing a fragment normally queues a transaction, so the view does not necessarily exist when the line after the show call runs. BaseActivity and BaseFragment both create a CustomEditDialogFragment and call setDialogInterface on it. They probably show it and force the transaction through before that call, but that is their internal order and I don't want this class to rest on it.

There are two ways to get the order wrong. If the binding is not set yet, the access to bindingView probably throws. If the binding exists but initView has not run, the failure is quieter. The layout probably starts with tvIntro set to GONE, so a password dialog that receives "report.pdf" takes the first branch and writes "report" into etName, the field where the user should type a password. initView then reveals an intro line that nobody has filled.

The cause is that the name is used at the moment it arrives and is never kept. The listener does not have this problem, because it is stored in a property and read later. I want the name to work the same way: setDialogInterface records it in shownFileName, and it is placed on screen by whichever comes second, the call or the end of initView.

To know which comes second, I need a flag. Testing the fragment's view property is tempting, but it is null while the view is still being created, and initView may well run inside that window. A private formReady, set to true once the tag has been handled, says exactly what matters: tvIntro has its final visibility. The binding alone would not be enough, as the quieter failure shows.

The flag also has to go back to false. BaseFragment creates its dialog only when the field is null, so one instance can be shown several times, each time probably with a freshly inflated view. Without a reset, the second round would see formReady still true from the first view and write into a binding that is no longer on screen. Overriding onDestroyView and clearing the flag there ties it to the life of the view. This assumes that BaseDialogFragment leaves that lifecycle method open, which is the normal case for a Kotlin base class.

I considered discarding the stored name as soon as it has been placed. That loses it in one awkward case: if a reused dialog is being dismissed and its old view has not been destroyed yet, a new call writes to the old view and the next view gets nothing. Keeping the name means that initView places it again on the new view. The visible effect is that showing the instance again without another call brings back the last name, which fits the listener, since that stays stored as well.

Take the rename tag with "report.pdf". When the call comes after initView, the present lines put "report" in etName, and the new lines do the same, because formReady is true and showFileName runs at once. When the call comes before initView, the present lines go straight to the binding. The new lines only store "report.pdf", and the end of initView then passes it to showFileName, which again gives "report".

Now take PDF_ENTER_PWD_DIALOG_TAG with the same name, handed over early. The tag branch makes tvIntro visible first, formReady becomes true, and only then does showFileName test the visibility. It therefore goes to the intro branch, and etName keeps its hint and no prefilled text. The 20-character check in that branch is the one that exists today, so a 25-character name is still cut to 20 characters plus the dots, whichever order the calls take.

Null needs some care. The parameter is String?, and in the intro branch fileName!! throws for null. On a form that is already up, I leave that as it is, since changing it is a separate decision. For an early call, initView skips a null name through shownFileName?.let, so the exception does not move into view creation, where it would be much harder to trace back to the caller. The default "" is not null, so it is placed like any other name.

The tag handling belongs to the same rework. All four branches reveal tvTitle, set a title text and set the same confirm and cancel texts; the two password branches also reveal tvIntro and set the same hint on etName. The rule that only password variants reveal tvIntro is what name placement depends on, yet it is written out in two branches and explained in only one of them. With a showPasswordPrompt helper built on showTitleAndButtons, that rule has a single home next to its explanation, and each branch only names its title.

I could go further and let each tag declare where its name goes, so that no view property is consulted at all. I decide against it because of tags that match none of the four branches. For those, the inflated layout decides through tvIntro's visibility, and a declared target would need an invented default that might differ from it. Keeping the visibility test, including its exact comparison with View.GONE, preserves that case, and the test is now safe because it always runs after the tag has been handled.

Nothing changes for callers at the source level. setDialogInterface keeps its name, its parameters and its default value, so the calls in BaseActivity and BaseFragment compile as before, and a call made after initView acts immediately as it does now. Several calls before the view exists simply leave the last name and the last listener in place. On a rebuilt view the framework may restore text the user had typed; that probably happens after initView, so it should win over the stored name, but this is worth checking on a device.

A test should run each of the four tags in both orders, setDialogInterface first and initView first, and compare title, intro visibility, intro text, name field and hint. It should also cover a second show of the same instance, once with a new name and once without another call, where the previous name is expected. Two more cases are an early null under a password tag, which must not throw during initView, and an unknown tag, where the name must still follow tvIntro's visibility from the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered edit dialog whose title, hint, intro line and button texts are chosen by the
  * fragment tag, and passes button clicks on to a DialogInterface listener. initView reads the tag
- * and fills the views. setDialogInterface then stores the listener and pre-fills either the name
- * field or the intro line, depending on whether initView made the intro visible. Because of that
- * check, setDialogInterface has to run after the binding exists and after initView. On confirm,
+ * and fills the views. setDialogInterface stores the listener and the file name, and may be called
+ * before or after initView. Whichever of the two runs second pre-fills either the name field or the
+ * intro line, depending on whether initView made the intro visible. The name is kept, so a new view
+ * of the same instance starts with the last one given. On confirm,
  * onClick sends the typed text to the listener; on cancel it calls cancelClickLogic.
  */
 package com.veldevel.net.pdf.base_lib.view.dialog
@@ -40,57 +41,62 @@
         bindingView.setLifecycleOwner(this)
         bindingView.setPresenter(this)
         // tag!! throws if the dialog was shown without a tag. A tag that matches none of these
-        // four branches leaves the inflated layout as it is.
+        // four branches leaves the inflated layout as it is, and the file name then goes where the
+        // layout's own tvIntro visibility sends it.
         when (tag!!) {
             DialogConstant.NEW_CREATE_FOLDER_DIALOG_TAG -> {
-                bindingView.tvTitle?.apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.new_create_folder_text)
-                }
-
-                bindingView.tvOkBtn?.text = resources.getString(R.string.confirm_text)
-                bindingView.tvCancelBtn?.text = resources.getString(R.string.cancel_text)
+                showTitleAndButtons(R.string.new_create_folder_text)
             }
 
             DialogConstant.RENAME_DIALOG_TAG -> {
-                bindingView.tvTitle?.apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.rename_text)
-                }
-
-                bindingView.tvOkBtn?.text = resources.getString(R.string.confirm_text)
-                bindingView.tvCancelBtn?.text = resources.getString(R.string.cancel_text)
+                showTitleAndButtons(R.string.rename_text)
             }
 
             DialogConstant.PDF_UNLOCK_PWD_DIALOG_TAG -> {
-                bindingView.tvTitle?.apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.dialog_pdf_decrypt_text)
-                }
-
-                // Only the two password variants reveal tvIntro. setDialogInterface relies on this
-                // to fill the intro line instead of the name field.
-                bindingView.tvIntro?.visibility = View.VISIBLE
-
-                bindingView.tvOkBtn?.text = resources.getString(R.string.confirm_text)
-                bindingView.tvCancelBtn?.text = resources.getString(R.string.cancel_text)
-                bindingView.etName.hint = getString(R.string.please_enter_pwd_hit)
+                showPasswordPrompt(R.string.dialog_pdf_decrypt_text)
             }
 
             DialogConstant.PDF_ENTER_PWD_DIALOG_TAG -> {
-                bindingView.tvTitle?.apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.enter_pwd_text)
-                }
-
-                bindingView.tvIntro?.visibility = View.VISIBLE
-
-                bindingView.tvOkBtn?.text = resources.getString(R.string.confirm_text)
-                bindingView.tvCancelBtn?.text = resources.getString(R.string.cancel_text)
-                bindingView.etName.hint = getString(R.string.please_enter_pwd_hit)
+                showPasswordPrompt(R.string.enter_pwd_text)
             }
         }
+
+        // tvIntro has its final visibility now, so a name handed over earlier can be placed.
+        formReady = true
+        shownFileName?.let { showFileName(it) }
     }
+
+    /** Every known tag shows a title and the same two button texts. */
+    private fun showTitleAndButtons(titleId: Int) {
+        bindingView.tvTitle?.apply {
+            visibility = View.VISIBLE
+            text = getString(titleId)
+        }
+
+        bindingView.tvOkBtn?.text = resources.getString(R.string.confirm_text)
+        bindingView.tvCancelBtn?.text = resources.getString(R.string.cancel_text)
+    }
+
+    /** The password variants also show the intro line and a password hint. */
+    private fun showPasswordPrompt(titleId: Int) {
+        showTitleAndButtons(titleId)
+        // Only the two password variants reveal tvIntro. showFileName relies on this to fill the
+        // intro line instead of the name field.
+        bindingView.tvIntro?.visibility = View.VISIBLE
+        bindingView.etName.hint = getString(R.string.please_enter_pwd_hit)
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again, and initView then fills its next view.
+        formReady = false
+        super.onDestroyView()
+    }
+
+    /** True from the end of initView until the view is destroyed. */
+    private var formReady = false
+
+    /** The name from the last setDialogInterface call, kept for the next view. */
+    private var shownFileName: String? = null
 
     /**
      * Stays null until setDialogInterface is called. Until then, both buttons only run
@@ -102,13 +108,23 @@
         dialogInterface: DialogInterface?
     ) {
         this.dialogInterface = dialogInterface
+        shownFileName = fileName
+        // Before initView there is no form to fill, so the name waits for it.
+        if (formReady) showFileName(fileName)
+    }
 
+    /**
+     * Puts the name into the name field if tvIntro is GONE, otherwise into the intro line.
+     * Must only run while formReady is true.
+     */
+    private fun showFileName(fileName: String?) {
         if(bindingView.tvIntro?.visibility == View.GONE){
             // Strips the extension, so "report.pdf" becomes "report". A name with no dot is kept
             // whole.
             bindingView.etName.setText(fileName?.substringBeforeLast("."))
         }else{
-            // fileName!! throws here if null is passed, even though the parameter allows null. The
+            // fileName!! throws here if null is passed, even though the parameter allows null. Only
+            // a setDialogInterface call on a ready form can pass it, since initView skips null. The
             // default "" is fine.
             if(fileName!!.length>20){
                 // A 25-character name keeps its first 20 characters plus "...", which is 23
